Fix the save range slider so that dragging the end thumb down onto the start never moves the start. Today, if the slider reports the resting start even a hair away from its whole number, the start is pulled back a second instead of the end stopping just after it. The thumb the user leaves alone must hold its place, or saved clips begin too early.

When both rounded values land on the same second, or cross, moveSaveRangeBar has to decide which thumb gives way. It does this with an exact float comparison: if values.start equals previous.start.toFloat(), the end was dragged and becomes start + 1, otherwise the start becomes end - 1. That only works if the resting thumb comes back bit for bit. The slider hands over both values on every drag, and it probably converts them to pixel positions and back, so the resting start can easily return as 3.0000002 instead of 3.0.

Take a previous selection of 3..7 with the end dragged down onto the start, reported as 3.0000002..3.0000002. Both values round to 3, so the collapse branch runs. The equality test fails by one float step, the start is treated as the dragged thumb, and the result is 2..3. Under the new lines the start has shifted by about 0.0000002 and the end by about 4, so the end is recognised as the dragged thumb and the result is 3..4. If the caller feeds each result back in as the next selection, the present mistake can repeat and walk the start further left.

I compare how far each value lies from the previous selection and let the thumb that shifted further give way. A smaller remedy would be to round values.start and compare it with previous.start. That handles short videos, but maximum may be as large as 16,777,216, where float error in a converted position can approach a whole second, and then even the rounded start may differ from the previous one. Comparing distances needs no tolerance that would have to suit every duration. For the previous positions I use previous.values(), which should be the same float range the slider is given as its value.

The comparison is strict, so equal shifts still pull the start back: from 3..7, values 5.0..5.0 give 4..5 both before and after. An exactly resting start still wins, so 3.0..2.6 from 3..7 stays 3..4. Dragging the start up to a slightly inexact end, such as 6.9..6.9999995, still gives 6..7. The result does change when both values are off and the start is off by less: 3.2..3.1 from 3..7 gives 2..3 today and will give 3..4. Rounding, clamping and ranges that do not collapse are untouched, and the existing clamps still leave room for start + 1 and end - 1.

A test should pin the 3.0000002 case to 3..4, the mirrored start drag to 6..7, and the equal-shift case to 4..5. It is also worth covering adjacent thumbs: from 3..4, an end dragged to 3.4 with the start at 3.0000002 must stay 3..4 rather than become 2..3.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 
@@ -74,14 +75,30 @@
     if (!values.start.isFinite() || !values.endInclusive.isFinite()) return previous
     var start = values.start.roundToLong().coerceIn(0L, maximum - 1L)
     var end = values.endInclusive.roundToLong().coerceIn(1L, maximum)
-    // When rounding collapses the thumbs, the one that did not move is kept. If the start equals
-    // the previous start, the end thumb was dragged and is pushed to start + 1; otherwise the
-    // start is pulled to end - 1. From 3..7, values 3.0..2.6 give 3..4.
+    // When rounding collapses the thumbs, the one that was not dragged is kept. A dragged end is
+    // pushed to start + 1; otherwise the start is pulled to end - 1. From 3..7, values 3.0..2.6
+    // give 3..4, and so do 3.0000002..3.0000002.
     if (start >= end) {
-        if (values.start == previous.start.toFloat()) end = start + 1L
+        if (endThumbDragged(values, previous)) end = start + 1L
         else start = end - 1L
     }
     return SaveRangeBarSelection(start, end)
+}
+
+/**
+ * Tells whether the end thumb moved further from the previous selection than the start thumb did.
+ * The slider reports both thumbs on every drag and the resting one may come back slightly off its
+ * whole number, so the distances are compared instead of testing either value for equality. Equal
+ * distances count as a dragged start.
+ */
+private fun endThumbDragged(
+    values: ClosedFloatingPointRange<Float>,
+    previous: SaveRangeBarSelection,
+): Boolean {
+    val resting = previous.values()
+    val startShift = abs(values.start - resting.start)
+    val endShift = abs(values.endInclusive - resting.endInclusive)
+    return startShift < endShift
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
